register() and resetPassword() repeat the same steps and differ only in the API call. The validation they share also switches loading on as a side effect, which its name, checkBeforeAction, does not suggest. Give the two actions a single common flow and make the check purely a check, so the two cannot drift apart. Users should see the same toasts, loading state and requests as today.

register() and resetPassword() have the same body except for the last call. Each returns early when checkBeforeAction() is false, then passes createBody() and actionCallback to either registerByEmail or resetPasswordByEmail. The less obvious problem is inside checkBeforeAction(): just before it returns true, it sets loading.value to true. Its comment has to warn that the caller must then start a request whose callback clears loading. That is a hidden obligation for a function that reads like a predicate, and anyone who calls it only to validate the form would leave the screen loading.

I want one private function, submit, to own the sequence: run the checks, stop if they fail, set loading, build the body and hand it to the request. Each public action then states only which Api method it uses. checkBeforeAction() keeps its name and its checks but no longer touches loading, so its comment shrinks to the order of the checks and the single toast. The obligation to clear loading moves to the comment on submit, next to the line that creates it.

I considered choosing the request from a mode value inside one function, but the two public functions already say which action is wanted, so a branch would only decide that a second time. A lambda that receives the EmailRegisterReq is enough. I leave actionCallback in the lambdas, because that keeps each Api call readable as a complete call. The cost is that a future action must remember to pass a callback that clears loading, which the comment on submit says.

Take a form with a valid email, a password and an empty code. Today checkBeforeAction() shows 验证码不能为空 and returns false, so register() returns with loading unchanged; with submit the result is the same, and the lambda never runs. If the code is "1234" instead, today checkBeforeAction() sets loading to true and returns true, and registerByEmail is called. Afterwards checkBeforeAction() only returns true, submit sets loading to true, and registerByEmail gets the same kind of body and the same callback. One small difference is that createBody() now runs before Api.instance() rather than after it. Both still happen after loading is set, and createBody() probably only copies form values, so I do not expect that to matter.

The signatures of register() and resetPassword() stay as they are, so whatever calls them needs no change. The layout binding calls viewModel.sendCode(), which does not go through this flow. A test should pin down that a rejected form leaves loading untouched and sends nothing for either action. It should also check that an accepted form has loading set to true by the time the request starts, and that each action reaches its own Api method rather than the other one.

@@ -71,16 +71,24 @@
     }
 
     fun register() {
+        submit { body -> Api.instance().registerByEmail(body, actionCallback) }
+    }
+    
+    /**
+     * The flow shared by registration and reset. Loading becomes true only once all checks pass,
+     * so the request must be given a callback that clears it.
+     */
+    private fun submit(request: (EmailRegisterReq) -> Unit) {
         if (!checkBeforeAction()) {
             return
         }
-        Api.instance().registerByEmail(createBody(), actionCallback)
+        loading.value = true
+        request(createBody())
     }
     
     /**
      * The checks run in order (email, then password, then code), and only the first failure shows
-     * a toast. Loading becomes true only once all of them pass, so the caller must then start a
-     * request whose callback clears it.
+     * a toast.
      */
     private fun checkBeforeAction(): Boolean {
         if (!isEmailRight()) {
@@ -94,7 +102,6 @@
             ToastUtils.showShort("验证码不能为空")
             return false
         }
-        loading.value = true
         return true
     }
     
@@ -133,10 +140,7 @@
     }
 
     fun resetPassword() {
-        if (!checkBeforeAction()) {
-            return
-        }
-        Api.instance().resetPasswordByEmail(createBody(), actionCallback)
+        submit { body -> Api.instance().resetPasswordByEmail(body, actionCallback) }
     }
     
     /**
